An HTML page can only be opened at the named anchor it was given when it was built. When the reader follows a link to another anchor in the same page, the view has to be rebuilt. The page should be able to move to another named anchor once it is built.

The constructor turns the asset's URI into a string and loads it once. It appends "#" and the named anchor when one is given. That string lives only in a local variable, so nothing can rebuild the URL later. Because the anchor is taken only at construction, showing a different section of the same HTML asset means either discarding the view and making a new one or calling the inherited loadUrl with a whole URL. That is wasteful, and it also drops the ReadingApiMediator for trusted content. It would be better if a caller holding the view could simply move it to another anchor.

I will keep the anchor-free URI in a final field. The rule that builds the URL moves into one private helper, which the constructor and a new public method both use. The rule stays the same: a null or empty anchor gives the URI unchanged, and any other anchor is appended after "#". With one helper, the constructor and the later navigation cannot drift apart. I prefer a method that takes only the anchor over exposing loadUrl with a whole URL. Callers of that method then cannot point the view at some other document. They also need not know the asset's URI.

The result does not change for existing callers. For a URI ending in page.html, an anchor of "intro" still loads page.html#intro, and a null or empty anchor still loads page.html as it is. After construction, moving to "notes" loads page.html#notes. Passing null or "" loads the plain URI again, which brings the page back to its top. Any navigation goes through the same WebViewClient, so whatever page-start and page-finish callbacks the WebView fires still drive the LOADING and LOADED states. The trusted bridge is untouched, because the view itself stays. The old comment on the URL rule moves to the helper so it stays true.

A test should build a view with an anchor and check the loaded URL. It should then call the new method with another anchor and with an empty one. Under Robolectric, the last loaded URL should read page.html#notes and then the plain URI.

@@ -35,6 +35,10 @@
      * Stays null for untrusted content, which is why the detach step checks it.
      */
     private ReadingApiMediator _mediator;
+    /**
+     * The asset's URI without any anchor, kept so the page can be moved to another anchor later.
+     */
+    private final String _baseUrl;
 
     public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String namedAnchor,
             boolean trusted, SignalFactory signalFactory) {
@@ -58,10 +62,24 @@
                 _lifecycle.setReadyState(ReadyState.LOADED);
             }
         });
-        String url = asset.uri.toString();
-        // A null or empty anchor loads the URI as it is; with the anchor intro, a URI ending in
-        // page.html becomes page.html#intro.
-        loadUrl(Strings.isNullOrEmpty(namedAnchor) ? url : url + "#" + namedAnchor);
+        _baseUrl = asset.uri.toString();
+        loadUrl(urlWithAnchor(namedAnchor));
+    }
+
+    /**
+     * Moves the page to another named anchor of the same asset. A null or empty anchor loads the
+     * page's URI as it is, back at its top.
+     */
+    public void scrollToNamedAnchor(String namedAnchor) {
+        loadUrl(urlWithAnchor(namedAnchor));
+    }
+
+    /**
+     * A null or empty anchor gives the URI as it is; with the anchor intro, a URI ending in
+     * page.html becomes page.html#intro.
+     */
+    private String urlWithAnchor(String namedAnchor) {
+        return Strings.isNullOrEmpty(namedAnchor) ? _baseUrl : _baseUrl + "#" + namedAnchor;
     }
 
     /**
